A TraceData element is always read as exactly 501 points. A shorter sweep is padded with nulls, and a longer one silently loses everything after P501. Let callers choose how many points to read when they create the parser, and reject a count below 1 with an IllegalArgumentException. Code that chooses nothing must keep getting 501 points.

The loop under the TraceData case runs from 1 to a literal 501 and passes each Pn attribute to addTdata, whatever the element actually holds. The number is an assumption about the sweep, and nothing lets a caller say otherwise. For an element with only P1 to P3, the trace receives three strings followed by 498 nulls. For an element with P1 to P1001, it receives the first 501 values, and the other 500 are dropped without an error or a log line. The second case is worse, because the result looks like a complete trace while covering only about half of it.

I want the count to belong to the parser and be set at construction. Callers such as MapsActivity and SpectrumControl write new TraceParser() and then call parsing with one string, so the no-argument form has to stay. Once I declare a constructor that takes a count, Java no longer supplies the implicit empty one, so I have to write that out and have it delegate with 501. A final field suits this: one parser keeps one count for its lifetime, and nothing can change it halfway through a document.

The tempting alternative is to detect the count by stopping at the first missing attribute. That would alter what present callers get, since a short element now yields 501 entries including nulls, and later code may index by position. It would also cut a trace at a single gap in the middle. An explicit count keeps the existing rule that a missing Pn is passed as null in its own place, so positions still line up. With a count of 3 the first example gives exactly three calls and no nulls; with 1001 the second gives all 1001 values. With no count chosen, both behave as they do today.

A count of zero or less would make the loop body never run and leave an empty trace that looks like a successful parse. I reject it in the constructor with an IllegalArgumentException. Doing it there matters, because parsing turns any exception thrown while it handles a start tag into a logged message and a null return, which would make a programming mistake look like bad input. A second TraceData element still appends another full set, now of the chosen size. The class comment and the comment above the loop both state 501 as fixed, so they need rewording.

Tests should pin that the empty constructor still makes 501 calls, that a smaller count stops at the right attribute, that a larger one reaches its last point, that a gap inside the range still arrives as null, and that 0 and a negative number throw. One thing still has to be checked: whether Trace, or the code that draws it, assumes 501 entries. If it does, a caller choosing another count probably needs an adjustment there too, but existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns one XML string into a Trace by walking pull-parser events. Each start tag with a known
  * name has its DValue attribute passed to the matching setter. A TraceData tag instead has its
- * attributes P1 to P501 passed in order to addTdata. Other tags, text and end events are skipped.
+ * attributes P1 to Pn passed in order to addTdata, where n is the point count of the parser, 501
+ * unless the caller chooses another. Other tags, text and end events are skipped.
  * On any exception the input is logged in three pieces and null is returned, so callers must check
  * for null.
  */
@@ -21,6 +22,31 @@
      */
     private String debugTrace = null;
     private String TAG = "TraceParser";
+
+    /**
+     * Point count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_POINTS = 501;
+
+    /**
+     * Number of Pn attributes passed to addTdata for each TraceData element.
+     */
+    private final int pointCount;
+
+    public TraceParser() {
+        this(DEFAULT_POINTS);
+    }
+
+    /**
+     * Creates a parser for sweeps with the given number of points, which must be at least 1.
+     */
+    public TraceParser(int pointCount) {
+        // Checked here because parsing would turn the exception into a null result.
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        }
+        this.pointCount = pointCount;
+    }
 
     public Trace parsing(String str) {
 
@@ -80,10 +106,10 @@
                                 mTmpTrace.setHold(parser.getAttributeValue(null, "DValue"));
                                 break;
                             case "TraceData":
-                                // Makes exactly 501 addTdata calls per TraceData element, from P1
-                                // to P501, passing null for any missing Pn; a second TraceData
-                                // element makes another 501 calls.
-                                for (int i = 1; i <= 501; i++) {
+                                // Makes exactly pointCount addTdata calls per TraceData element,
+                                // starting from P1, passing null for any missing Pn; a second
+                                // TraceData element makes the same number of calls again.
+                                for (int i = 1; i <= pointCount; i++) {
                                     mTmpTrace.addTdata(
                                             parser.getAttributeValue(null, "P" + i));
                                 }
